Every endpoint in HetLoginCommonService spells out the same route placeholder twice, once in the HTTP annotation and once for the argument that fills it. The two spellings only work if they agree, and nothing checks that before a call is made. Most of the method comments also carry empty return tags that tell the reader nothing, while the convention all the methods share is not described on the interface. Please have the placeholder and the shared convention stated once. Method names, signatures, annotation values and the requests sent must stay as they are for existing callers.

The interface declares sixteen endpoints, and each follows the same pattern. The HTTP annotation holds the string "{path}", and the first parameter carries @Path("path"). The caller passes the route as url, and Retrofit puts it where the braces stand. That makes thirty-two string literals for one idea, and none of them says anything about the endpoint it sits on.

The trouble is not that the literals are long, but that they come in pairs that must agree. The name inside the braces and the name given to @Path are matched by Retrofit when it parses the method, which by default happens when that method is first called. The Java compiler sees two unrelated strings and accepts any combination. A new endpoint is most naturally written by copying a neighbour, so the pair gets copied by hand each time.

The comments have a milder form of the same problem. Nine methods, from listBinded to pushUnbind, carry a @return tag with no text after it, and changePwd also has a bare @param params. These tags take up room without describing anything. What a reader needs to know is common to all the methods: url fills the placeholder, the other argument is the request content, and the result is an Observable of ApiResult. The interface comment currently holds only a title, so that is the natural home for it.

My plan is to give the interface two constants. PATH_NAME holds "path", and PATH_TEMPLATE is built from it as "{" + PATH_NAME + "}". Every @POST and @GET then uses the template, and every @Path uses the name. Building the second from the first matters, because two independent literals would merely move the need to agree to a new spot.

This is legal in annotations because both are constant expressions. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other constants counts as a compile-time constant. The compiler therefore folds "{" + PATH_NAME + "}" into "{path}" and writes that value into the annotation. Retrofit reads the same text it reads today, with no initialisation order to worry about.

Take a call to getUserInfo with url "login" and a map holding account = "a". Under the present lines the annotation value is "{path}", the parameter name is "path", the relative path becomes "login", and the map goes out as the query account=a. Under the new lines the annotation value and parameter name are the same two strings, so the path and the query are the same. The same url given to update still results in a form-encoded POST with account as a body field, since @FormUrlEncoded and @FieldMap are untouched.

Now take a slip. Suppose someone adds an endpoint with @POST("{path}") and types @Path("pth") on the argument. Today that compiles, and Retrofit rejects the method with an IllegalArgumentException once it is parsed, because the URL contains no such placeholder. With the constants in use, mistyping PATH_NAME is an unresolved symbol, and the build stops there. Someone can still write a raw literal, but the surrounding methods no longer suggest it.

A bolder reduction is tempting. Ten of the methods are form-encoded POSTs returning Observable<ApiResult<String>> with the same parameter types, so for Retrofit they differ only in name. One general method could serve them all. However, HetLoginCommApi is built on BaseRetrofit<HetLoginCommonService> and probably calls these methods by name, so removing any of them would break it. The names also tell a reader which operation is meant, which a single general method would lose.

Keeping the names as default methods that forward to one shared method would avoid that break, but it brings a new risk. It needs Java 8 language support in the build, and Retrofit's handling of default methods depends on its version and on the Android runtime beneath it. I would have to check both before relying on it, and a tidy-up should not depend on that answer. Moving the shared declarations to a parent interface is no better, since Retrofit refuses service interfaces that extend others.

Replacing the placeholder with @Url would remove the pair altogether, and I considered it. It is not equivalent, though. @Path without encoded = true percent-encodes characters such as a slash within the supplied value, whereas @Url resolves the whole value against the base URL. A route containing a slash could reach the server in a different form. The server side may rest on the current form, so I leave the mechanism alone and only change where its name is written.

The cost of constants on an interface is that they are public, so HetLoginCommonService gains two visible members. I could hide them in a separate package-private class, but that adds a type just to hold two strings and moves them away from the annotations that need them. Adding fields does not affect any existing call, and Retrofit builds its proxy from methods, not fields. I accept the slightly wider surface and give each constant a short comment saying what it is for.

For the documentation, I extend the interface comment with the shared convention and drop the blank tags. The wording has to cover three kinds of content: form fields, query parameters and the multipart parts of uploadAvatar. Calling the second argument simply a map would be wrong for that last one. The title lines on the individual methods stay, numbering included, because they are the part that differs. checkPassword has no comment of its own, and the interface comment now at least explains its arguments.

All sixteen methods should move together. Leaving a few with literals would keep both styles alive and invite the next copy to pick the wrong one. The @Multipart endpoint and the two @GET endpoints use the same placeholder as the form posts, so they take the same constants. Parameter names such as fileMap and params stay, as do the return types and the order of the declarations.

A test can pin this down without a server. It would go over the declared methods by reflection, skip synthetic ones, and assert that the @GET or @POST value equals the literal "{path}" and that the first parameter's @Path has the value "path" with encoded false. The expected strings should be written out in the test, not taken from the constants, or it would pass even if the constants changed. A second check could build one request of each kind against a local mock server and compare its path and content, which would confirm that the form, query and multipart bindings remain in place.

@@ -33,133 +33,127 @@
 /**
  公用接口服务请求接口
 
+ 各方法约定一致：url 填充请求路径中的占位符，
+ 另一个参数为请求内容（表单字段、查询参数或 multipart 分段），
+ 返回 ApiResult 的 Observable。
  */
 
 public interface HetLoginCommonService {
     /**
+     请求路径占位符的名称，用于 @Path
+     */
+    String PATH_NAME = "path";
+
+    /**
+     请求路径模板，由 url 参数填充，用于 @GET 和 @POST
+     */
+    String PATH_TEMPLATE = "{" + PATH_NAME + "}";
+
+    /**
      查询第三方账号是否已经授权绑定
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<QueryResult>> query(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<QueryResult>> query(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      第三方账号绑定
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<AuthModel>> bind(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<AuthModel>> bind(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      关联已有第三方账号的user账号
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> relate(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> relate(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      平台账号关联第三方平台账号
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> clifeRelateOther(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> clifeRelateOther(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      解绑第三方账号
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> unBind(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> unBind(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      * 获取已经绑定的所有账号信息列表
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<List<AccountsBindedBean>>> listBinded(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<List<AccountsBindedBean>>> listBinded(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      * 6.1 获取用户属性信息
-     *
-     * @return
      */
-    @GET("{path}")
-    Observable<ApiResult<HetUserInfoBean>> getUserInfo(@Path("path") String url, @QueryMap Map<String, String> fileMap);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<HetUserInfoBean>> getUserInfo(@Path(PATH_NAME) String url, @QueryMap Map<String, String> fileMap);
 
     /**
      * 6.2 修改用户属性信息
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> update(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> update(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      * 6.3 上传头像
      */
     @Multipart
-    @POST("{path}")
-    Observable<ApiResult<String>> uploadAvatar(@Path("path") String url, @Part List<MultipartBody.Part> params);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> uploadAvatar(@Path(PATH_NAME) String url, @Part List<MultipartBody.Part> params);
 
     /**
      * 7.1 修改密码
-     *
-     * @param params
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> changePwd(@Path("path") String url, @FieldMap Map<String, String> params);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> changePwd(@Path(PATH_NAME) String url, @FieldMap Map<String, String> params);
 
     /**
      * 7.2 设置登录密码(第三方登录第一次设置登录密码)
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> setPwd(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> setPwd(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
 
     /**
      * 8.1 手机验证码 账号绑定
-     *
-     * @return
      */
-    @GET("{path}")
-    Observable<ApiResult<String>> getVeriCode_accountBind(@Path("path") String url, @QueryMap Map<String, String> fileMap);
+    @GET(PATH_TEMPLATE)
+    Observable<ApiResult<String>> getVeriCode_accountBind(@Path(PATH_NAME) String url, @QueryMap Map<String, String> fileMap);
 
     /**
      * 8.2 设置账号 账号绑定
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> setAccount(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> setAccount(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      * 9.1 设置绑定push服务
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> pushBind(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> pushBind(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     /**
      * 9.2 解绑push服务
-     *
-     * @return
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> pushUnbind(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> pushUnbind(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> checkPassword(@Path("path") String url, @FieldMap Map<String, String> fileMap);
+    @POST(PATH_TEMPLATE)
+    Observable<ApiResult<String>> checkPassword(@Path(PATH_NAME) String url, @FieldMap Map<String, String> fileMap);
 }
